A program's text currently places parts in the order they sit in the part list. Flow connections drawn between them have no influence, so a part dropped early but wired to run later still comes first in the text. I want a program to offer the choice of following its flow connections instead, at top level and inside groups, with values still computed before they are used and a final loop still ending the text. Unless someone asks for it, the text must stay as it is today. Property listeners should hear when the choice changes.

The text of a program is built by walking m_PartTypes from front to back and asking for each part's text in turn. Inside a group, prepareGrouping does the same with the child list it is given. In both places the position in the list decides the position in the text, and nothing in either loop looks at how the parts are wired together by flow.

The comment in traversePin says this outright: only connected value inputs pull in their source part, and flow pins are skipped, so flow order is list order. That is a deliberate simplification, and it works as long as people place parts in the order they want them executed. It stops working once someone inserts a step at the front of an existing chain, because the new part lands at the end of the list while its connection says it runs first.

With two parts, take a list of B then A, where A's flow output is wired to B's flow input and no values are exchanged. Today the loop reaches B first and emits it, then A, so the text reads B, A although the drawing says A, B. With flow order switched on, the walk starts at B, sees a connected flow input from A, places A first and then B, and the text reads A, B.

I make this a choice on the program that is off by default. The text is what the application hands on as the program, for instance when the transmit panel stores the result of getBasic, so an existing program must not come out differently merely because its drawing contains a connection nobody paid attention to. With the setting off, orderParts returns the very list it was given and both loops iterate exactly as they do now.

The obvious alternative is to drop the flow exclusion in traversePin, so that a flow input pulls in its source just like a value input. I decide against it because it puts the choice into the middle of text generation. The final-loop branch also speaks against it: whatever is pulled in while a final loop is being handled ends up in finalLoopPart, so a whole chain leading to the loop could be swept into the held-back text. Sorting the list beforehand keeps the ordering question apart from the question of what each part emits.

Another alternative is to reorder m_PartTypes itself. That list belongs to the program, and other code reads the parts through getParts, among it the programming panel and the component text view. Quietly shuffling it while producing text would be a surprising side effect, so orderParts builds a fresh list and leaves the original alone. Switching the setting off again therefore restores the old text without anything to undo.

The sort cannot look at flow inputs only. Suppose the list is B, A, C, where B reads a value from A and C's flow leads into A. Today B pulls in A, and the text is A, B, C. Sorting by flow alone gives B, C, A, but emitting B still pulls A forward, so A again comes out ahead of C and the flow is broken. If the sort follows value inputs as well, B leads to A, A leads to C, and the result is C, A, B, which respects both connections.

For that reason addWithSources follows every connected input, whatever its value type, and places a part after all of its sources. It asks the same first question as traversePin, namely whether a pin is an input with something attached, so I move that test into isConnectedInput and use it in both. The traversePin condition keeps its meaning, since the flow exclusion still stands next to the helper call.

Flow drawings can contain loops, and the sort has to survive them. A part is marked as visited before its inputs are followed, so a connection that leads back to a part already being placed is ignored. For A and B wired in a circle with A first in the list, the walk goes from A to B, finds A already visited, places B and then A. There is no right start in a circle, but the result is finite, contains each part once and is the same every time. A part wired to itself is covered by the same mark.

Flow and value can also contradict each other, for example when B reads a value from A while B's flow leads into A. With the list A, B the sort yields B, A, but handling B still pulls in A through its value input, so the text comes out as A, B. I consider that correct: a value that does not exist yet is worse than a step slightly out of flow order, and the task asks for values to be ready before use.

Connections that leave the current list are ignored. In a group, only the child list counts, so a flow connection from a child to something outside cannot drag a foreign part into the inner text. At top level the same check keeps children of groups from showing up next to their group. Each level is sorted separately, which also means nested groups are sorted when prepareGrouping reaches them.

The final loop keeps its special place. Its text still goes to finalLoopPart and ends the program, even when some part is wired to run after it. The sort may put the loop in the middle of the list, but the branch in getBasic does not care about position, so I only extend its comment to say so. One small shift is possible with the setting on: a value source listed after the loop is now handled ahead of it and lands in the body instead of the held-back text, which still leaves it before the loop. Setup text is collected as parts are handled, so its order probably moves along with the parts, and that is worth a look when a program relies on it.

The setter reports through the existing PropertyChangeSupport under the name flowOrder, because a view showing the text would otherwise have no reason to refresh. Setting the same value again fires nothing, since that class suppresses events with equal old and new values. The setting lives on the program object only. Code that creates a new BasicProgram, as the programming panel does, starts with it off and has to set it again if it wants it. I also leave the IBasicProgram interface as it is, so other implementers are not forced to follow.

Tests should pin the default first: B, A with flow from A to B gives B, A while the setting is off and A, B once it is on, then B, A again after switching it off. Next come the mixed case giving C, A, B, the circle giving each part exactly once, the same reordering among the children of a group, and a final loop that stays last although another part follows it in the flow. What I still want to check against the real parts is that a flow input answers getConnectedPin with its source the way value inputs do. The condition in traversePin suggests it does, because otherwise there would be little reason to exclude flow there.

@@ -53,8 +53,37 @@
 
 	private final List<IProgramPart> m_PartTypes = new ArrayList<>();
 
+	/**
+	 * True if the program text follows the flow connections, false if it follows the order of
+	 * the part list.
+	 */
+	private boolean m_FlowOrder = false;
+
 	public BasicProgram() {
 		setName("");
+	}
+
+	/**
+	 * @return true if the program text follows the flow connections, false if it follows the
+	 *         order of the part list.
+	 */
+	public boolean isFlowOrder() {
+		return m_FlowOrder;
+	}
+
+	/**
+	 * Selects the order of the parts in the program text. The part list itself is never
+	 * reordered, and a final loop ends the program in either case.
+	 *
+	 * @param flowOrder
+	 *            true to place each part after the parts its flow comes from, false to keep
+	 *            the order of the part list (default).
+	 */
+	public void setFlowOrder(final boolean flowOrder) {
+		final boolean oldFlowOrder = m_FlowOrder;
+		m_FlowOrder = flowOrder;
+		propertyChangeSupport.firePropertyChange("flowOrder", oldFlowOrder,
+				m_FlowOrder);
 	}
 
 	/**
@@ -106,7 +135,7 @@
 		// Build setup first
 		final StringBuilder setups = new StringBuilder();
 		final StringBuilder finalLoopPart = new StringBuilder();
-		for (final IProgramPart programPart : m_PartTypes) {
+		for (final IProgramPart programPart : orderParts(m_PartTypes)) {
 
 			// A grouping's inner text must be set before createBasic asks the group for its own
 			// text.
@@ -115,7 +144,7 @@
 			}
 
 			// Final-loop text is held back and appended last, so it ends the program wherever the
-			// part sits in the list.
+			// part sits in the list or in the flow.
 			if (programPart.isPartType(PartType.FinalLoop)) {
 				finalLoopPart.append(createBasic(programPart, parts, m_PartTypes, setups));
 			} else {
@@ -220,7 +249,7 @@
 		final Set<IProgramPart> hasParsed = new HashSet();
 		final List<IProgramPart> parts = groupingpart.getChildParts();
 
-		for (final IProgramPart ppTemp : parts) {
+		for (final IProgramPart ppTemp : orderParts(parts)) {
 			if (ppTemp.isPartType(PartType.Grouping)) {
 				prepareGrouping((IGroupingProgramPart) ppTemp, setups);
 			}
@@ -238,6 +267,59 @@
 		final List<IProgramPart> result = new ArrayList<>();
 		addAllParts(result, m_PartTypes);
 		return result;
+	}
+
+	/**
+	 * Gets the parts of one level in the order in which their text is to be created.
+	 *
+	 * @param parts
+	 *            Parts of the program or of one group. The list is not changed.
+	 * @return The given list itself, or a sorted copy if the flow order is selected.
+	 */
+	private List<IProgramPart> orderParts(final List<IProgramPart> parts) {
+		if (!m_FlowOrder) {
+			return parts;
+		}
+		final List<IProgramPart> result = new ArrayList<>();
+		final Set<IProgramPart> visited = new HashSet<>();
+		for (final IProgramPart part : parts) {
+			addWithSources(part, parts, result, visited);
+		}
+		return result;
+	}
+
+	/**
+	 * Adds a part after all parts connected to its inputs. Value inputs count as well as flow
+	 * inputs: createBasic pulls value sources forward, so the flow leading to such a source must
+	 * be placed before the part reading the value.
+	 *
+	 * @param part
+	 *            Part to add.
+	 * @param parts
+	 *            Parts of the same level. Connections to other parts are ignored.
+	 * @param result
+	 *            Is filled with the sorted parts.
+	 * @param visited
+	 *            Parts already handled.
+	 */
+	private void addWithSources(final IProgramPart part, final List<IProgramPart> parts, final List<IProgramPart> result, final Set<IProgramPart> visited) {
+		// Marked before its pins are followed, so a cycle of connections ends here.
+		if (!visited.add(part)) {
+			return;
+		}
+		for (final Pin pin : part.getPins()) {
+			if (isConnectedInput(pin)) {
+				final IProgramPart source = pin.getConnectedPin().getPart();
+				if (parts.contains(source)) {
+					addWithSources(source, parts, result, visited);
+				}
+			}
+		}
+		result.add(part);
+	}
+
+	private static boolean isConnectedInput(final Pin pin) {
+		return PinType.In.equals(pin.getPinType()) && pin.getConnectedPin() != null;
 	}
 
 	private void addAllParts(final List<IProgramPart> result, final List<IProgramPart> m_PartTypes) {
@@ -397,9 +479,9 @@
 	 */
 	private void traversePin(final Pin pin, final IProgramPart part,final List<IProgramPart>  parts, final StringBuilder result, final Set<IProgramPart> hasParsed, final StringBuilder setups) {
 
-		// Only connected value inputs pull in their source part. Flow pins are skipped, so flow
-		// order comes from list order rather than from connections.
-		if (PinType.In.equals(pin.getPinType()) && pin.getConnectedPin() != null && !PinValueType.Flow.equals(pin.getPinValueType()) ) {
+		// Only connected value inputs pull in their source part. Flow pins are skipped here, they
+		// count only in orderParts and only if the flow order is selected.
+		if (isConnectedInput(pin) && !PinValueType.Flow.equals(pin.getPinValueType()) ) {
 			final Pin p = pin.getConnectedPin();
 			final IProgramPart originalPart = p.getPart();
 			// Only where original part is not oneself and original part is in the corresponding list
